Links with target="_blank" and pages that call window.open() do nothing visible in the web view screen. The chrome client answers each new-window request with a fresh WebView, but that WebView is never shown or kept, so the page it loads stays off screen and is never cleaned up. Pop-up requests should lead somewhere the user can see: the page a pop-up navigates to should open in the web view the user is already looking at. The leftover pop-up WebViews should be released instead of piling up.

Today onCreateWindow builds a new WebView from mActivity, turns on JavaScriptCanOpenWindowsAutomatically and SupportMultipleWindows, hands it back through the WebViewTransport in resultMsg, sends the message and returns true. The engine then loads the requested page into that WebView. Nothing adds it to a layout, sets a client on it or keeps a reference to it. The user taps a link, the page loads in a view nobody can see, and the screen does not change. The pop-up WebView is not destroyed either. It just stays alive with whatever it loaded.

The activity shows a single WebView with a progress bar; the client is built with the activity and its progressBar view. There is no container in this class for a second window, and a full multi-window UI would be a far bigger feature than the gap calls for. What users expect from a link that opens a new window in a single-view app is that the target page appears. So I keep the transport, because the engine still needs a WebView to start the navigation and to learn the real URL. Once that URL is known, I load it into the originating view and drop the pop-up.

I could simply return false from onCreateWindow. The request is then refused, and the engine treats window.open() as failed, so a _blank link still shows nothing. I could also turn off SupportMultipleWindows on the main view, but that view is set up elsewhere, and it would change behaviour beyond this class. Intercepting inside the pop-up keeps the whole change in the chrome client.

To catch the first real navigation, the pop-up gets a WebViewClient that overrides onPageStarted(WebView, String, Bitmap). That callback fires for the pop-up's initial load. shouldOverrideUrlLoading is less dependable for the first load of a new window. When a usable URL arrives, the client stops the pop-up's loading, calls loadUrl on the view passed to onCreateWindow and releases the pop-up. The parameter becomes final so the anonymous client can use it. That needs an import for android.graphics.Bitmap and android.webkit.WebViewClient.

Not every start URL is worth forwarding. window.open() with no argument, or a script that opens a window before setting its location, starts on about:blank, and forwarding that would blank the user's current page. A small helper accepts only non-null, non-empty URLs that are not about:blank. For a blank start the pop-up stays alive and waits for the next navigation. Content a script writes straight into an about:blank pop-up with document.write is still not shown. That was already lost before and is outside this task.

Releasing the pop-up needs care. Calling destroy() on a WebView from inside its own WebViewClient callback is risky. View.post on the pop-up would not help: a view that was never attached keeps posted runnables in a pending queue that never runs. So the release clears the field and posts destroy() through a Handler on the main looper, which needs android.os.Handler and android.os.Looper. The field mPopupWebView tracks the live pop-up. The onPageStarted callback first checks that the WebView it receives is still the current one. That way a stale pop-up that was replaced cannot redirect the main view after a newer request.

The same release runs at the start of every onCreateWindow. A pop-up that never left about:blank is then destroyed when the next new-window request comes in, so at most one pop-up exists at a time. Releasing when nothing is tracked is a no-op. The rest of onCreateWindow stays as it is: the settings on the new view, the transport, sendToTarget and the true result. The geolocation methods are untouched.

Two examples. A link with target="_blank" pointing at a help page: today the help page loads in the invisible pop-up and the user stays on the current page. With the new code, onPageStarted on the pop-up receives the help page URL, the pop-up stops, the main view loads the help page, and the pop-up is destroyed on the next main-loop turn. A script calling window.open() with no URL: today a blank pop-up is created and leaked. With the new code, onPageStarted receives about:blank, the helper rejects it, nothing is forwarded, and that pop-up is destroyed when the next onCreateWindow call arrives.

The file's header comment says pop-up requests are answered with a fresh WebView. It has to say where the pop-up's page now ends up. The onCreateWindow javadoc gets a line on the forwarding too. No public name changes. The constructor the activity calls keeps its signature.

A test should cover several cases. Triggering a _blank link should make the main WebView load the target URL. A pop-up starting at about:blank must leave the main view's URL unchanged. A second onCreateWindow should release the first pop-up. A navigation reported by a replaced pop-up must not reach the main view.

@@ -1,14 +1,20 @@
 /*
  * Supplies WebChromeClient behaviour for the web view activity on top of CoreWebChromeClient,
- * which receives the progress bar. Pop-up window requests are answered with a fresh WebView.
+ * which receives the progress bar. Pop-up window requests are answered with a fresh WebView whose
+ * first real navigation is loaded into the originating WebView instead, after which the pop-up is
+ * discarded, because the pop-up itself is never shown on screen.
  * Geolocation prompts go through a prompt object that is fetched from the activity on first use
  * and reused afterwards.
  */
 package net.talveren.asdk.webview;
 
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import net.talveren.asdk.core.ui.web.CoreWebChromeClient;
@@ -24,6 +30,9 @@
   /** GeolocationPermissionsPrompt */
   private GeolocationPermissionsPrompt mGeolocationPermissionsPrompt = null;
 
+  /** ポップアップ用WebView */
+  private WebView mPopupWebView = null;
+
   /**
    * コンストラクタ
    * @param activity Activity
@@ -36,6 +45,7 @@
 
   /**
    * ウィンドウ作成時の挙動
+   * （ポップアップで読み込みが始まったURLは元のWebViewで開く）
    * @param view WebView
    * @param isDialog isDialog
    * @param isUserGesture isUserGesture
@@ -43,14 +53,31 @@
    * @return 成否の結果
    */
   @Override
-  public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+  public boolean onCreateWindow(final WebView view, boolean isDialog, boolean isUserGesture,
     Message resultMsg) {
+
+    // 前回のポップアップが残っていれば破棄する
+    releasePopupWebView();
 
     // 新しいWebViewを生成して、transportを生成し、 WebView,resultMsgをセット
     WebView newWebView = new WebView(mActivity);
 
     newWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
     newWebView.getSettings().setSupportMultipleWindows(true);
+
+    // ポップアップは画面に表示されないため、読み込みが始まったURLを元のWebViewへ引き渡す
+    newWebView.setWebViewClient(new WebViewClient() {
+      @Override
+      public void onPageStarted(WebView popup, String url, Bitmap favicon) {
+        if (popup != mPopupWebView || !isForwardableUrl(url)) {
+          return;
+        }
+        popup.stopLoading();
+        view.loadUrl(url);
+        releasePopupWebView();
+      }
+    });
+    mPopupWebView = newWebView;
 
     // The new WebView is handed back through the WebViewTransport carried in resultMsg, and
     // sending the message delivers it. Returning true tells the caller that a window was created.
@@ -59,6 +86,33 @@
     resultMsg.sendToTarget();
 
     return true;
+  }
+
+  /**
+   * ポップアップから元のWebViewへ引き渡すURLか判定する。
+   * @param url url
+   * @return 引き渡す場合はtrue
+   */
+  private static boolean isForwardableUrl(String url) {
+    return url != null && url.length() > 0 && !"about:blank".equals(url);
+  }
+
+  /**
+   * ポップアップ用WebViewを破棄する。
+   */
+  private void releasePopupWebView() {
+    if (mPopupWebView == null) {
+      return;
+    }
+    final WebView popup = mPopupWebView;
+    mPopupWebView = null;
+    // コールバック中に破棄しないよう、メインスレッドの次の処理で破棄する
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        popup.destroy();
+      }
+    });
   }
 
   /**
